The company "mine" tab can only ever hold one notice. Its notice request always asks the server for a single row of the first page, and nothing lets a screen reach the older ones. Let a screen choose how many notices it gets at first and then fetch older ones page by page, added after those already loaded. It should be able to tell whether more may exist and whether a page is being fetched. Repeated triggers or a refresh midway must not duplicate or mix up notices. The existing no-argument call must keep fetching one notice.

Today getNewsList puts pageNum 1 and pageSize 1 into arg as literals, sends them through getByPage, and on code 200 assigns res.rows to newsList. The endpoint is already paged, but both paging values are fixed, so newsList never holds more than the one row requested. A screen that wants a list of notices has no means to ask for it, although the request already carries everything needed.

The first step is to let the caller choose the size of the first page. I give getNewsList a pageSize parameter with a default of 1. The refresh tab calls getNewsList() with no argument, so that call still compiles and still sends pageNum 1 and pageSize 1. A screen that lists notices passes a larger number, for example 10.

The second step is a separate function, loadMoreNews, for the following pages. I considered adding a page number to getNewsList instead, but then every screen would have to count pages itself, and one function would sometimes replace the list and sometimes extend it. With two functions, getNewsList always restarts the list and loadMoreNews always continues it. The page number stays private in the view model, next to the list it describes.

The page size has to stay constant across one run of pages. If the first page is fetched with size 1 and the second with size 10, page 2 means rows 11 to 20, and rows 2 to 10 are never seen. For that reason loadMoreNews takes no size argument. It reads newsPageSize, which getNewsList stores together with newsPage when its request succeeds. A failed first page changes neither value, so the stored paging state always matches the list on screen.

A screen also needs to know when to stop asking. I only rely on code, msg and rows of the paged response, because those are what this code already reads. The response may well carry a total as well, but that would have to be checked, so I derive the answer from the row count. A page with at least pageSize rows means that another may follow, and a shorter page means the end. newsHasMore holds that answer and starts as false, so loadMoreNews does nothing until a first page has arrived.

Take 23 notices and getNewsList(10). The first page gives 10 rows and newsHasMore is true. One loadMoreNews brings the list to 20, and the next one returns 3 rows, which makes 23 and sets newsHasMore to false. With exactly 20 notices, page 2 is full, so the flag stays true and one more request returns no rows before it turns false. That extra request is the price of not knowing the total, and I accept it. Under the present lines the same server data gives a list of 1 in both cases.

Some paged backends answer a page number past the end with the last page again instead of an empty one. Whether this one does is still to be checked, but in the 20-notice case it would append rows 11 to 20 again on each call, without end. So I keep only rows that newsList does not already contain, and I treat a page with no new row as the end. JSONObject compares by content, so this needs no knowledge of the field that identifies a notice.

The same filter helps when a notice is published between two requests. With size 10, every row then moves down by one place, and page 2 starts with the notice that was last on page 1. The filter drops that repeated row and adds the other 9. With size 1 the shifted page holds only the repeated row, so paging stops early until getNewsList runs again. I find that acceptable, since a size of 1 is meant for a single notice. If a row carries a field that changes between requests, such as a view counter, the comparison would miss the repeat.

Scrolling to the end of a list tends to trigger the same callback several times. Without a guard, two calls would both request page 2. loadMoreNews therefore returns at once while newsLoadingMore is true, and it sets that flag before launching the coroutine. The flag is cleared in a finally block around getByPage, so it cannot stay set if the helper throws. It is observable, so a screen can also use it for a footer indicator.

A refresh can finish while an older page is still on its way. Say page 3 has been requested with size 10, and getNewsList() then succeeds with size 1. Appending the late rows would put rows 21 to 30 right after row 1. I keep a newsVersion counter that getNewsList increases on success, and loadMoreNews drops its result when the counter has moved. A failed refresh does not increase it, so in that case the late page is still valid and is added.

Cancelling the running page request would be the other way to handle this. The inline requests in this class catch Exception and turn it into a response with code 500, and the shared helper probably does something similar. A cancelled request could then come back as an ordinary failure and show a toast for something the user did not cause. Comparing a number after the request returns avoids that, and it needs no stored job.

The merged rows go into a new JSONArray that is then assigned to newsList. Adding to the held array would be shorter, but Compose tracks the assignment to the state holder, not changes inside the array, so the screen might not redraw. The comment above the two lists says that they are never appended to. It needs new wording that keeps this rule and explains it. The file comment also says that no method depends on another, which is not true of loadMoreNews.

When a further page fails, the server's message is shown as a toast, as getNewsList already does. newsList, newsPage and newsHasMore stay as they are, so the next call asks for the same page again. One consequence is worth knowing: a screen that shares this view model with the refresh tab goes back to one notice when that tab calls getNewsList(). That follows from keeping the default, and a separate instance avoids it.

A test should replace the server side and pin down a few results. The no-argument call must send size 1. With 23 rows and size 10, the list must grow to 10, 20 and 23, with newsHasMore false at the end. Two immediate calls to loadMoreNews must send one request. A repeated last page must leave the list unchanged and end the paging. A first page that succeeds during a pending loadMoreNews must win, while a failed page must leave the list intact and be requested again on the next call.

@@ -4,8 +4,10 @@
  * IceCompose.BASE_URL with the token stored in SPUtils. On code 200 it writes the result into one
  * Compose-observable field; any other code shows the server's message as a toast. The inline
  * requests share the activity's showLoading flag and the inherited hideLoadingJob, so each request
- * sets the spinner on when it starts and schedules it off when it ends. The methods do not depend
- * on each other, need no call order and may run at the same time.
+ * sets the spinner on when it starts and schedules it off when it ends. The get* methods do not
+ * depend on each other, need no call order and may run at the same time. loadMoreNews is the
+ * exception: it continues the list and the paging state that getNewsList has set up, and does
+ * nothing before getNewsList has succeeded.
  */
 package com.valsavex.xianlan.vm
 
@@ -84,8 +86,9 @@
     private val isReadState = yzMutableStateOf(1)
     var isRead:Int by isReadState
     /**
-     * Both JSONArray holders start empty and are replaced as a whole, never appended to, when
-     * their paged request succeeds.
+     * Both JSONArray holders start empty and are replaced as a whole when their paged request
+     * succeeds. loadMoreNews also assigns a new, longer array instead of adding to the held one,
+     * because Compose does not notice a change made inside the array.
      */
     private val advertisementListState= yzMutableStateOf(JSONArray())
     var advertisementList:JSONArray by advertisementListState
@@ -98,6 +101,30 @@
     var conversationList:List<MineTabVM.ConversationItem> by conversationListState
     private val newsListState= yzMutableStateOf(JSONArray())
     var newsList:JSONArray by newsListState
+    /**
+     * True when the last notice page came back full, so an older page may exist. It stays false
+     * until getNewsList succeeds, so loadMoreNews has no effect before there is a list to extend.
+     */
+    private val newsHasMoreState = yzMutableStateOf(false)
+    var newsHasMore:Boolean by newsHasMoreState
+        private set
+    /**
+     * True while loadMoreNews waits for its page, for example to show a footer indicator.
+     */
+    private val newsLoadingMoreState = yzMutableStateOf(false)
+    var newsLoadingMore:Boolean by newsLoadingMoreState
+        private set
+    /**
+     * Number and size of the last notice page that went into newsList. The size must not change
+     * between pages, otherwise the page numbers would skip or repeat rows.
+     */
+    private var newsPage = 0
+    private var newsPageSize = 1
+    /**
+     * Grows by one each time getNewsList replaces the list, so that loadMoreNews can recognise a
+     * page that was requested for an earlier list.
+     */
+    private var newsVersion = 0
     fun getCompanyInfo() {
         viewModelScope.launch {
             // The path ends in the uid stored in SPUtils. SPUtils.getInt returns -1 for a missing
@@ -669,20 +696,71 @@
         }
     }
     /**
-     * Asks the notice list for page 1 with pageSize 1 through getByPage.
-     */
-    fun getNewsList(){
+     * Asks the notice list for page 1 through getByPage. The default pageSize of 1 fetches a
+     * single notice. A screen that lists notices passes a larger size, and loadMoreNews then
+     * continues with that same size.
+     */
+    fun getNewsList(pageSize:Int = 1){
         viewModelScope.launch {
             val url = "/app/sysNotice/list"
             var arg = JSONObject()
             arg["pageNum"]=1
-            arg["pageSize"]=1
+            arg["pageSize"]=pageSize
             val res = getByPage(url,arg)
             if (res.code == 200) {
-                // On success the rows replace newsList. On failure the earlier list stays and the
-                // message is toasted.
+                // On success the rows replace newsList and paging restarts from page 1. On failure
+                // the earlier list and its paging state stay and the message is toasted.
                 newsList=res.rows
-            } else {
+                newsPage=1
+                newsPageSize=pageSize
+                newsHasMore=res.rows.size>=pageSize
+                newsVersion++
+            } else {
+                ToastUtils.showShort(res.msg)
+            }
+        }
+    }
+    /**
+     * Fetches the page after the last loaded one and adds its rows to the end of newsList. Does
+     * nothing while another page is loading or when newsHasMore is false.
+     */
+    fun loadMoreNews(){
+        if (newsLoadingMore || !newsHasMore) {
+            return
+        }
+        // Set before the launch, so that a second call right after this one is ignored.
+        newsLoadingMore=true
+        val version = newsVersion
+        val pageNum = newsPage+1
+        val pageSize = newsPageSize
+        viewModelScope.launch {
+            val url = "/app/sysNotice/list"
+            val arg = JSONObject()
+            arg["pageNum"]=pageNum
+            arg["pageSize"]=pageSize
+            val res = try {
+                getByPage(url,arg)
+            } finally {
+                newsLoadingMore=false
+            }
+            // getNewsList has replaced the list in the meantime, so this page no longer fits it.
+            if (version != newsVersion) {
+                return@launch
+            }
+            if (res.code == 200) {
+                // Rows move to a later page when a notice is published between two requests, so
+                // rows that are already in the list are left out.
+                val newRows = res.rows.filter { it !in newsList }
+                val merged = JSONArray()
+                merged.addAll(newsList)
+                merged.addAll(newRows)
+                newsList=merged
+                newsPage=pageNum
+                // A page without any new row also counts as the end, in case the server answers a
+                // page number past the end with the last page again.
+                newsHasMore=newRows.isNotEmpty() && res.rows.size>=pageSize
+            } else {
+                // The paging state is unchanged, so the next call asks for the same page again.
                 ToastUtils.showShort(res.msg)
             }
         }
